The modules run always feeds the goods-detail list the same eighteen module types and prints every part: the list, the three jigsaw views and the proxy area. When only one module type or one part matters, the only way to narrow the run is to edit the test, and the part you care about is buried in long output. I want the modules run to accept, from the command line, which module types go into the list and which parts are printed. With neither set, the output must stay exactly as it is today. A bad value should fail clearly before the stub server starts.

Today `modules` builds one tall column. The goods-detail list is fed from a literal array of module types, 0 through 16 plus 20. Every type gets the three-picture JSON except 10, which gets the category background object. Three jigsaw views and the proxy area follow the list. The method then walks `titles` and prints `root.getChildAt(i)` under each title. Nothing in that path reads any input. Choosing a subset means editing the array or the loop and remembering to undo it. The class already takes one option from the command line, `shop.data`, read through `System.getProperty` with a default. So a system property is the natural way to add two more: it works with the documented `mvn -q test -Dtest=...` invocation and needs no new mechanism.

I add two properties. `parts.types` is a comma-separated list of module types such as `3,14`. `parts.only` is a comma-separated list of part keys. The keys are short, space-free names: `list`, `jigsaw2`, `jigsaw3`, `jigsaw4` and `proxy`. The printed titles contain spaces, which would be awkward on a command line, so I keep them for display only. The keys live in a `PART_KEYS` array in the same order as `titles`. That order is already a rule: the existing comment says `titles[i]` labels `root.getChildAt(i)`. The keys follow the same rule, and I extend that comment to say so. A lookup by index into a boolean array is enough; a map is not needed.

The default module list moves into a `DEFAULT_TYPES` constant with the same eighteen values in the same order. Unset or blank `parts.types` returns that constant, and unset or blank `parts.only` marks every part as printed. A plain `mvn -q test -Dtest=PartsHost#modules` therefore builds the same eighteen modules and prints the same five sections in the same order as now. This is the property I most want a reviewer to be able to check at a glance.

One alternative is to skip building parts that are not selected. I decide against it. The parts are added to `root` in a fixed order, and the print loop addresses them by child index. Leaving some out would shift the indices and force the title bookkeeping to change. It would also change what a selected part looks like: the list would no longer share the 20000 px column with the others, and the jigsaw views would sit at different offsets. So every part is still built, bound and laid out, and only printing is filtered. A part then prints the same whether it is printed alone or with the rest, which is what someone comparing output wants. The cost is that unselected parts still make their image requests to the stub. For a test harness that is acceptable.

Where the options are read matters. `start()` runs before the `try`, and `stop()` sits in the `finally`. If parsing happened after `start()` but before the `try`, a bad value would throw and leave the server running and the base-URL property set. That is exactly the leak the header comment warns about. I therefore read both options as the first statements of `modules`, before `start()`, and note why in a comment. A typo then fails immediately, with nothing to clean up.

The parsing rules are lenient where that is harmless and strict where it is not. Entries are trimmed and empty entries are skipped, so `3, 14` and `3,14,` both work. A non-numeric type throws `IllegalArgumentException` naming the bad entry, with the `NumberFormatException` as its cause. An unknown part key throws and lists the accepted keys. A value made only of separators, such as `,`, trims to `,`, which is not blank, so it does not fall back to the default. Splitting it yields no entries, and I treat that as an error rather than as "select nothing": a run that builds everything and prints nothing is never what someone meant.

For module types I do not restrict the values to the default set. The point of the option is partly to try types the list does not cover today. Duplicates are allowed and simply produce two modules with the same id and title, built by `module`. The special case for type 10 stays in the loop, keyed on the type value, so `-Dparts.types=10` still gets the category background JSON.

Example one: no properties. `moduleTypes()` returns `DEFAULT_TYPES` and `selectedParts()` returns five `true` values. The loop adds eighteen modules from m0 to m20, and the output shows "=== goods-detail list ===", then the three jigsaw titles, then "=== proxy area ===", each followed by its printed tree. That is what the present lines produce.

Example two: `-Dparts.types=14 -Dparts.only=jigsaw2,proxy`. Today these properties are ignored and the full output appears. With the new lines the list holds one module, m14 titled "module 14", carrying the picture list. It is still laid out in the column, but its section is not printed. The output contains only "=== jigsaw style 2 ===" and "=== proxy area ===" with their trees, in that order, because the loop keeps walking `titles` in child order and skips the unselected indices.

Example three: `-Dparts.only=jigsaw5`. Before the server is constructed, the test fails with "parts.only: unknown part jigsaw5, expected one of [list, jigsaw2, jigsaw3, jigsaw4, proxy]". That text comes from the `Arrays.asList` view's own string form.

The `invite` test is untouched. The options only concern the modules column, and the invite page is a single activity printed from its content frame, with nothing to narrow.

Documentation has to follow. The class Javadoc's Run line shows how to invoke each test, so I add the two properties there with an example. The file's header comment describes what `modules` builds and prints, so it gains a sentence saying the list's types and the printed parts can be narrowed and that every part is still built. The comment above the type loop says "Every listed type"; it now iterates selected types, and I reword it to match.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only `System.getProperty`, `String.split`, `Integer.parseInt` and `Arrays.fill`. The helpers are private statics next to `module`, in the file's Javadoc-per-method style.

What a check should pin down follows from the examples. Running without properties must give byte-for-byte the same output as before. `parts.only` must print the selected sections in child order whatever order the keys are given in, so `proxy,list` still prints the list first. Bad values for either property must fail before `start()`, leaving `ApiClient.BASE_URL_PROPERTY` unset for the next test.

@@ -3,7 +3,9 @@
  * has loaded or failed, and prints it. modules builds, in one tall column of a bare activity, a
  * goods-detail list fed with sample module JSON, three jigsaw views and a proxy area, then prints
  * each part. Both tests share the stub server through start and stop, which must bracket each test
- * so that the base-URL property and Glide do not leak into the next one.
+ * so that the base-URL property and Glide do not leak into the next one. The modules run can be
+ * narrowed with -Dparts.types, the module types fed to the list, and -Dparts.only, the parts that
+ * are printed; every part is still built and laid out so that a printed part looks the same either way.
  */
 package com.sollano.shoppingguide;
 
@@ -58,6 +60,7 @@
  * Does the part of the screens that open the invite page, the goods-detail list, the jigsaw modules and the
  * proxy area (those screens are not part of this project), on the stub shop server, and prints what shows.
  * Run: mvn -q test -Dtest=PartsHost#invite and mvn -q test -Dtest=PartsHost#modules
+ * Narrow modules with, for example, -Dparts.types=3,14 and -Dparts.only=list,jigsaw2,jigsaw3,jigsaw4,proxy
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsHost {
@@ -65,6 +68,16 @@
      * Set by start and used by modules to build file URLs; null until start runs.
      */
     private ShopApiServer server;
+
+    /**
+     * Module types fed to the goods-detail list when -Dparts.types is not set.
+     */
+    private static final int[] DEFAULT_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20};
+
+    /**
+     * Keys accepted by -Dparts.only, in the order of root's children and of the titles in modules.
+     */
+    private static final String[] PART_KEYS = {"list", "jigsaw2", "jigsaw3", "jigsaw4", "proxy"};
 
     @Test
     public void invite() throws Exception {
@@ -91,6 +104,10 @@
 
     @Test
     public void modules() throws Exception {
+        // The options are read before the server starts, so a bad value fails without leaving it
+        // running or the base-URL property set.
+        int[] types = moduleTypes();
+        boolean[] printed = selectedParts();
         start();
         try {
             // A bare AppCompatActivity is enough to host views built in code.
@@ -108,9 +125,9 @@
             detail.setLayoutManager(new LinearLayoutManager(activity));
             RecGoodDetailNewAdapter adapter = detailAdapter(activity, files);
             List<HomePickData> modules = new ArrayList<>();
-            // Every listed type gets the picture list except 10, which gets a JSON object with a
+            // Every selected type gets the picture list except 10, which gets a JSON object with a
             // single img entry instead.
-            for (int type : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20}) {
+            for (int type : types) {
                 modules.add(module(type, type == 10 ? "{\"img\":\"" + files + "category_bg.png\"}" : pictures));
             }
             adapter.setModules(modules);
@@ -142,8 +159,12 @@
             MainLooper.settle(2000);
 
             String[] titles = {"goods-detail list", "jigsaw style 2", "jigsaw style 3", "jigsaw style 4", "proxy area"};
-            // titles[i] labels root.getChildAt(i), so the two must stay in the same order.
+            // titles[i] and PART_KEYS[i] label root.getChildAt(i), so the three must stay in the same
+            // order. Parts left out of -Dparts.only are laid out but not printed.
             for (int i = 0; i < titles.length; i++) {
+                if (!printed[i]) {
+                    continue;
+                }
                 System.out.println("=== " + titles[i] + " ===");
                 AppHost.print(root.getChildAt(i), "");
             }
@@ -203,6 +224,68 @@
     }
 
     /**
+     * Reads -Dparts.types, a comma-separated list of module types such as 3,14. Entries are trimmed
+     * and empty ones skipped; a missing or blank property gives DEFAULT_TYPES.
+     */
+    private static int[] moduleTypes() {
+        String value = System.getProperty("parts.types", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TYPES;
+        }
+        List<Integer> types = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parts.types: not a module type: " + type, e);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("parts.types: no module type in \"" + value + "\"");
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads -Dparts.only, a comma-separated list of PART_KEYS, and gives for each child of root
+     * whether it is printed. A missing or blank property selects every part.
+     */
+    private static boolean[] selectedParts() {
+        boolean[] selected = new boolean[PART_KEYS.length];
+        String value = System.getProperty("parts.only", "").trim();
+        if (value.isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        List<String> keys = Arrays.asList(PART_KEYS);
+        boolean any = false;
+        for (String entry : value.split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("parts.only: unknown part " + key + ", expected one of " + keys);
+            }
+            selected[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("parts.only: no part in \"" + value + "\"");
+        }
+        return selected;
+    }
+
+    /**
      * The data folder can be changed with -Dshop.data; the property must be set before any
      * activity is built, so that its requests reach the stub.
      */
